TimerManager.startTimer takes a bThreadPrincipal argument, but it has no effect: a caller that passes false still gets its procedure run on the main thread. A slow periodic procedure therefore blocks the interface even though the caller asked for it not to. Passing false should run the procedure away from the main thread, at the same period and under the same limits on firings and running timers. Timers started with true must behave exactly as they do today. No thread should be left idling once the last timer that needed it has ended or been stopped.

startTimer accepts bThreadPrincipal and documents it as meaning that the procedure is called on the main thread, yet the value is never consulted where it would matter. The Timer is always constructed with ThreadUtils.getMainHandler(), so true and false give the same timer. The flag promises a choice the method does not offer, and it fails silently: a caller who passes false gets a working timer, only on the wrong thread.

Take startTimer(code, 500, 3, false, 10) with no timer running. Today the size check passes, the new Timer receives the main Handler, and its three firings are posted to the main thread. If the procedure takes 300 ms, the interface is held for 300 ms each time. With the flag honoured, the same call hands the Timer a Handler bound to another thread's Looper, so the three procedures run there and the main thread stays free. With true, the expression still picks ThreadUtils.getMainHandler(), exactly the object passed now.

Timer already takes its Handler as a constructor argument, so the choice belongs here and the scheduling itself can probably stay as it is. A HandlerThread is the natural counterpart, since it provides a Looper to which a Handler can post. A ScheduledExecutorService would mean a second scheduling path beside the Handler one, with its own cancellation rules, for no benefit.

I prefer one background thread shared by all such timers to one thread each. The cap on running timers can be as high as Integer.MAX_VALUE, which is what the system timer API passes, and a thread per timer would scale badly if background timers were ever started that freely. Sharing also keeps background procedures in sequence with one another, as they are on the main thread today. The price is that a slow background procedure delays the other background timers, which I accept because the interface is no longer affected. Each timer still gets its own Handler object on the shared Looper.

The thread needs a lifetime. Creating it eagerly would cost every application a thread, including those that only use system timers, and these always ask for the main thread. So it is created when the first background timer is registered and told to quit when the last one leaves the registry. To know when that is, I keep the ids of background timers in a separate set beside the existing map. Asking the Timer which Handler it has would require changing that class for something only the manager needs.

There are two ways out of the registry: stopTimer, and remove, which a Timer calls on itself. Both take the lock and remove from the map on their own today. If only one of them released the thread, timers ending the other way would leak it, so both now go through a single private method, retirer. It removes the id from the map and from the set, and quits the thread only when the id was in the set and the set is now empty. Suppose timers 1 and 2 are background and 3 is on the main thread. Stopping 3 does not touch the thread, stopping 1 leaves 2 in the set, and stopping 2 ends the thread. Stopping 2 again finds nothing in either collection and does nothing.

All of this state is guarded by the lock on timers that already protects the count and the insertion. The thread is chosen, the timer is built and its id is recorded in one critical section, so a concurrent stop of the previous last background timer cannot quit the thread between those steps. HandlerThread.getLooper() waits until the Looper is ready, and that wait happens under the lock. It is short, and the new thread needs nothing from this registry to get its Looper ready, so it cannot deadlock.

A procedure may stop its own timer while it is running on the background thread. Looper's quit drops pending messages but does not interrupt the one being handled, so the procedure runs to its end. That is why I do not join the thread: doing so from the thread itself would never return. If the procedure starts a new background timer after that, a fresh thread is created, and the old one finishes alone.

An exception that escapes a procedure may kill the thread without the set being emptied, if the application's uncaught exception handler lets the process live. getLooper() returns null for a dead thread, so I check isAlive() as well as null before reusing it, and a later background timer gets a new thread instead of a failure.

The current timer is held in a ThreadLocal, so it is already tracked separately for each thread. What remains to be checked is Timer itself: its stop can now be called on the main thread while a firing runs on the background one, and the class should not post again after that. It is also worth confirming that WDCallback runs correctly away from the main thread, which is probably so.

A test should record the thread on which the procedure runs for each value of the flag, expecting the main thread for true and another for false. It should check that two background timers share a thread, that stopping one keeps the other firing, and that the thread dies both after an explicit stop and after a timer uses up its firings. A last case should confirm that both kinds count together towards nbMax.

@@ -1,17 +1,24 @@
 /*
- * Keeps a registry of running timers keyed by id, all posting to the main-thread Handler.
+ * Keeps a registry of running timers keyed by id. Each one posts to the main-thread Handler or, when
+ * the caller asks for it, to a background thread shared by all such timers, which lives only while
+ * at least one of them is registered.
  * startTimer resolves the procedure, enforces the cap and starts the timer. stopTimer removes and
  * stops a timer, while a timer that reaches its last firing removes itself through remove. fire
  * records the running timer in a thread-local around the procedure.
  */
 package fr.pcsoft.wdjava.timer;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+
 import fr.pcsoft.wdjava.core.Marker2;
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +35,12 @@
 	private static final Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
 	private static final ThreadLocal<Timer> timerCourant = new ThreadLocal<Timer>();
 
+	private static final String NOM_THREAD_SECONDAIRE = "TimerManager";
+	/** Ids of the registered timers that run on the background thread; guarded by timers. */
+	private static final Set<Integer> timersSecondaires = new HashSet<Integer>();
+	/** Null while no background timer is registered; guarded by timers. */
+	private static HandlerThread threadSecondaire;
+
 	private TimerManager() {
 	}
 
@@ -40,7 +53,8 @@
 	 * Lance un timer qui appelle la procédure toutes les <code>periodeMs</code> millisecondes.
 	 *
 	 * @param nbEvenements nombre de déclenchements (sans limite s'il n'est pas positif).
-	 * @param bThreadPrincipal la procédure est appelée sur le thread principal (seul mode des timers système).
+	 * @param bThreadPrincipal true : la procédure est appelée sur le thread principal (seul mode des timers système) ;
+	 * false : elle est appelée sur un thread secondaire, commun à tous les timers de ce mode.
 	 * @param nbMax nombre maximal de timers en cours.
 	 * @return le timer, null si la procédure est introuvable ou si le nombre maximal de timers est atteint.
 	 */
@@ -56,8 +70,12 @@
 			if (timers.size() >= nbMax) {
 				return null;
 			}
-			timer = new Timer(compteur.incrementAndGet(), callback, periodeMs, nbEvenements, ThreadUtils.getMainHandler());
+			final Handler handler = bThreadPrincipal ? ThreadUtils.getMainHandler() : getHandlerSecondaire();
+			timer = new Timer(compteur.incrementAndGet(), callback, periodeMs, nbEvenements, handler);
 			timers.put(timer.getId(), timer);
+			if (!bThreadPrincipal) {
+				timersSecondaires.add(timer.getId());
+			}
 		}
 		// Started after leaving the lock; the first firing comes one period later.
 		timer.start();
@@ -65,10 +83,7 @@
 	}
 
 	public static void stopTimer(int id) {
-		final Timer timer;
-		synchronized (timers) {
-			timer = timers.remove(id);
-		}
+		final Timer timer = retirer(id);
 		if (timer != null) {
 			timer.stop();
 		}
@@ -93,8 +108,30 @@
 	}
 
 	static void remove(Timer timer) {
+		retirer(timer.getId());
+	}
+
+	/** Retire un timer du registre ; renvoie null s'il n'y est pas. */
+	private static Timer retirer(int id) {
 		synchronized (timers) {
-			timers.remove(timer.getId());
+			final Timer timer = timers.remove(id);
+			// quit lets a procedure that is already running finish, so a background timer may stop
+			// itself; no join here, since this can be the background thread.
+			if (timersSecondaires.remove(id) && timersSecondaires.isEmpty()) {
+				threadSecondaire.quit();
+				threadSecondaire = null;
+			}
+			return timer;
 		}
 	}
+
+	/** Must be called with the lock on timers held. */
+	private static Handler getHandlerSecondaire() {
+		// An exception escaping a procedure may have killed the thread; its looper is then unusable.
+		if (threadSecondaire == null || !threadSecondaire.isAlive()) {
+			threadSecondaire = new HandlerThread(NOM_THREAD_SECONDAIRE);
+			threadSecondaire.start();
+		}
+		return new Handler(threadSecondaire.getLooper());
+	}
 }
